Navigation reports for item clicks on the search screen do not tell default results apart from results that a query returned. `onItemClickSendReport` takes `isDefaultResult`, yet both cases send the page view content / search / query, so analytics cannot see which list the user clicked in.

A click on an item that is not a default result should report `results` as the third page-view level. A click on a default result should keep `query`. Filter-tab, back and search-bar clicks must report exactly what they report today, as must the clicked element and the destination page view.

`onItemClickSendReport` accepts `isDefaultResult` and branches on it to choose the `pageView` argument. When the flag is true, it copies `edenPageViewReport` with `level3 = "query"`. When the flag is false, it passes `edenPageViewReport` itself. The trouble is that `edenPageViewReport` is already built with `level3 = "query"`, so the copy sets the value that is there already. The two branches produce page views with equal contents, and the parameter has no effect on what is sent.

Two example clicks show it. For an item whose `mgid` is `abc` and `isDefaultResult` true, the present code sends content, search, query as the page view and `abc/tile` as the clicked element. For the same item with the flag false, it sends content, search, query and `abc/tile` again. Nothing in the source page view separates the two clicks. With the change, the first click still sends content, search, query, and the second one sends content, search, results. The element is `abc/tile` in both cases, as before.

The flag is meant to carry real information. The view model computes it from `SearchManager.State.Result` and its `isDefault` property, so the caller takes the trouble to find out which kind of list is on screen. The loss happens entirely inside the reporter, and that is where I want to repair it. The signature can stay as it is, and no caller has to be touched.

The first decision is which of the two cases should change its value. The default branch names `"query"` explicitly, while the other branch falls back to whatever the shared report holds. I read that as the author wanting default results to count as part of the query page, and the shared report being wrong for the remaining case. So default results keep `query`, and the other items get a level of their own. Doing it the other way round would overwrite the one value that the branch states on purpose.

The second decision is what the new level should be. I use `results`, because it describes the page the user is on when clicking such an item, and it sits naturally beside `query`. It has to be a string that says something in a report. Leaving the level out or passing null would depend on how `PageViewReport` declares `level3`, which I would have to check first, and it would make these clicks look like incomplete data. Whoever reads the search reports needs to know that clicks on items a query returned move from `query` to `results`, since any filter on the old value will probably count fewer of them.

For the structure, I considered keeping `edenPageViewReport` and only changing its `level3` to `"results"`. That would fix the item click, but it would also silently change `onFilterTabClick`, which passes the shared report without copying it. A single shared report that some calls override and others do not is exactly how the redundant copy went unnoticed. I prefer two reports with names that say what they stand for, `queryPageViewReport` and `resultsPageViewReport`. Each call then picks one by name, and no call has to patch a level on the fly.

`resultsPageViewReport` is derived from `queryPageViewReport` with `copy(level3 = "results")`. The first two levels are therefore written once and cannot drift apart. The order of the two properties matters here, because Kotlin initialises them from top to bottom, so the query report has to be declared first. `copy` is already used on this type in the present code, so nothing new is asked of `PageViewReport`.

The choice for item clicks goes into a small private function, `itemPageViewReport`, which maps the flag to one of the two reports. The body is a single `if`, and it could stand inside the call. I still want it separate, because the reason why default results belong to the query page deserves a comment next to the decision, and the call in `onItemClickSendReport` then reads as plainly as the other navigation calls.

`onFilterTabClick`, `onBackPressed` and `onSearchClicked` all send content, search, query today, the first through the shared report and the other two through copies that change nothing. None of them receives any hint about which list is on screen, so they have no basis for reporting `results`. I keep their page view as it is and pass `queryPageViewReport` directly. Back and search-bar clicks thereby hand over the same instance every time instead of a fresh copy. That is what filter-tab clicks do already, and the contents are equal.

One edge case comes from the caller's side. The view model compares the `isDefault` value with true after a safe cast, so the flag is also false when the current state is not a `Result` at all. Such a click now reports `results`. I think that is acceptable, because an item that can be clicked but is not known to be a default result most likely came from a query. If the view model ever needs a third case, it would have to pass more than a Boolean, and that is a different piece of work.

The comments need care as well. The class header says that every navigation page view has the levels content, search and query, and that the class holds one fixed page-view report. Both statements become false, so the header has to describe the third level properly and speak of two reports. The comment on the shared report, which talks about calls that copy it, goes away together with those copies.

A test should call `onItemClickSendReport` twice with the same item, once per flag value, and capture the `pageView` given to `fireNavigationClickedReport`. It should expect `query` as `level3` for a default result and `results` otherwise, with `level1` and `level2` equal in both. It should also check that the clicked element and the destination page view do not depend on the flag. A further case each for the filter tab, back and search-bar clicks should pin `query`, so that a later change to the reports cannot move them unnoticed.

@@ -2,9 +2,10 @@
  * Turns search screen events into analytics reports. Query submissions, results, filter choices
  * and click-throughs become report objects passed straight to the injected tracker. Item,
  * filter-tab, back and search-bar clicks go through the navigation-clicked reporter instead, each
- * with a page view whose levels are content, search and query. Item clicks also carry a
- * destination page view that the details page data factory builds from the clicked item. The class
- * holds only its injected collaborators and one fixed page-view report.
+ * with a page view whose first two levels are content and search. The third level is results for
+ * clicks on items that are not default results, and query for every other click. Item clicks also
+ * carry a destination page view that the details page data factory builds from the clicked item.
+ * The class holds only its injected collaborators and two fixed page-view reports.
  */
 package com.quadafen.playplex.tv.ui.search.internal.reporter
 
@@ -29,13 +30,21 @@
 ) {
 
     /**
-     * Shared page view for every navigation report here; calls that copy it with level3 set get a
-     * new instance and leave this one unchanged.
+     * Page view of the query page. Default results count as part of this page, because no query has
+     * returned them. Filter-tab, back and search-bar clicks always report it.
      */
-    private val edenPageViewReport = PageViewReport(
+    private val queryPageViewReport = PageViewReport(
         level1 = "content",
         level2 = "search",
         level3 = "query"
+    )
+
+    /**
+     * Page view of the items that a query returned. It differs from the query page in level3 only
+     * and has to be declared after it, since it is copied from it.
+     */
+    private val resultsPageViewReport = queryPageViewReport.copy(
+        level3 = "results"
     )
 
     fun onSearchSubmitted(query: String) {
@@ -104,13 +113,15 @@
 
     /**
      * The clicked element is named by the item's mgid plus the suffix /tile, so an mgid of abc
-     * gives abc/tile.
+     * gives abc/tile. The element and the destination page view are the same for default results
+     * and for all other items; only the page view tells the two apart.
+     *
+     * @param isDefaultResult true if the item was clicked in the default results, which reports the
+     * query page; false reports the results page.
      */
     fun onItemClickSendReport(item: UniversalItem, isDefaultResult: Boolean) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = if (isDefaultResult) edenPageViewReport.copy(
-                level3 = "query"
-            ) else edenPageViewReport,
+            pageView = itemPageViewReport(isDefaultResult),
             elementRef = UiElement.NavigationItem(itemClicked = item.mgid + "/tile"),
             destinationPageView = detailsEdenPageDataFactory.create(item)
         )
@@ -118,11 +129,11 @@
 
     /**
      * Filter tab clicks name filter as the target entity and the mapped type string as the item
-     * clicked.
+     * clicked. They report the query page whichever items are on screen.
      */
     fun onFilterTabClick(type: EntityType) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageViewReport,
+            pageView = queryPageViewReport,
             elementRef = UiElement.NavigationItem(
                 navigationTargetEntity = "filter",
                 itemClicked = type.getGetType()
@@ -131,21 +142,30 @@
     }
 
     /**
-     * Back and search-bar clicks send no destination page view, only the element clicked.
+     * Back and search-bar clicks send no destination page view, only the query page and the element
+     * clicked.
      */
     fun onBackPressed() {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageViewReport.copy(level3 = "query"),
+            pageView = queryPageViewReport,
             elementRef = UiElement.NavigationItem(itemClicked = "back")
         )
     }
 
     fun onSearchClicked() {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageViewReport.copy(level3 = "query"),
+            pageView = queryPageViewReport,
             elementRef = UiElement.NavigationItem(itemClicked = "search-bar")
         )
     }
+
+    /**
+     * Chooses the page an item was clicked on. Default results are offered without a query having
+     * returned them, so they belong to the query page; every other item belongs to the results
+     * page.
+     */
+    private fun itemPageViewReport(isDefaultResult: Boolean): PageViewReport =
+        if (isDefaultResult) queryPageViewReport else resultsPageViewReport
 
     /**
      * Maps the entity type to its report name: Series to series, Movie to movies, and any other
